The flow detail page only works if the module is bound after the fragment's view exists. If the host binds a record before the view is created, the fragment crashes. If the view is recreated, the page comes back empty, and the operation buttons are later drawn into the old, detached view. Binding should work in either order, and a recreated view should show the record again with its operations.

Today bindItem stores the module, looks up the app config, refills shownItems through collectUsers and then calls rebuildPanels right away. rebuildPanels starts with contentRoot.removeAllViews() and inflates rows with the inflater kept by onCreateView. Both fields are only set in onCreateView. The activity creates the fragment with a plain constructor and feeds it data itself, so the order of bindItem and onCreateView depends on when the data arrives. If bindItem comes first, contentRoot is still null and the first line of rebuildPanels throws. The existing comment in bindItem only states the requirement; nothing enforces it.

The second weakness shows when the view is recreated, which can happen whenever the fragment is detached and attached again. onCreateView inflates a fresh layout and points contentRoot at a new, empty container, but nothing rebuilds the rows, so the page is blank although appModule is still held. refreshProgress builds the ExcelOperationPanel only once, passing the container of that moment. On the next bindItem, the item list, progress row and receipt row go into the new container, but approvalPanel is non-null, so showOperations keeps using the panel made for the old container. The operations probably end up in a view nobody sees.

I make bindItem keep all of its data work (appModule, appConfig, collectUsers) and call rebuildPanels only when contentRoot exists. onCreateView, after finding the new container, drops any existing approvalPanel so refreshProgress makes one for the new container. It then rebuilds when a module is already bound. I considered checking inside refreshProgress whether the panel belongs to the current container, but that needs an extra field just to remember the container. Resetting the panel at the one place where the container changes is simpler. I also considered queueing only the raw item, but appModule is already the natural "pending" state, and collectUsers does not touch the view.

Example: the activity calls bindItem with a published FAWEN module before the view exists. Today that throws at contentRoot.removeAllViews(). With the change, appModule and shownItems are ready, nothing is drawn, and onCreateView then builds the item list, the "当前进度" row, the "已确认收文" row and the operations into the new container. Example two: the view is recreated after a first bind. Today the new container stays empty. With the change it is filled at once, and approvalPanel is new, so the operations sit under the rows. Binding after the view exists works exactly as before.

The rebuild in onCreateView still relies on activity, which rebuildPanels passes to the builder. The activity probably calls bindData when it creates the fragment, but that order still has to be checked. The header comment and the comment in refreshProgress describe the old behaviour, so both need correcting. A test should bind before the view is created and check that the container holds the rows afterwards. A second test should recreate the view and check that the operations land in the new container.

@@ -1,8 +1,9 @@
 /*
  * Shows a flow record read-only: its user items, the current progress, a read-receipt count for
  * published documents and the operation panel. bindData keeps the host activity, onCreateView
- * keeps the inflater and the content container, and bindItem, which needs both, sets the module,
- * looks up its app config, picks the items to show and calls rebuildPanels. rebuildPanels clears
+ * keeps the inflater and the content container, and bindItem sets the module, looks up its app
+ * config, picks the items to show and calls rebuildPanels once the view exists; onCreateView
+ * rebuilds for a module that was bound before it or shown in an earlier view. rebuildPanels clears
  * the container and appends, in order, the item list, the progress row, the optional receipt row
  * and the operations. findApproverIds and findGroupIds choose fixed block and item keys by flow
  * type and return the id list stored in the matching item.
@@ -250,7 +251,8 @@
 	}
 
 	private void refreshProgress() {
-		// Created once and reused across rebuilds; showOperations runs on every rebuild.
+		// Created once per view and reused across its rebuilds; onCreateView drops it so a new
+		// view gets a panel for its own container. showOperations runs on every rebuild.
 		if (approvalPanel == null)
 			approvalPanel = new ExcelOperationPanel(activity, contentRoot, GroupsHelper.dpToPx(20.0f));
 		approvalPanel.showOperations(appModule);
@@ -286,13 +288,15 @@
 
 	@Override
 	public void bindItem(Object item) {
-		// Needs onCreateView to have run, because rebuildPanels uses the inflater and the content
-		// container.
+		// The module is kept even before onCreateView has run; rebuildPanels needs the inflater and
+		// the content container, so the rows are built here only when the view exists and
+		// otherwise in onCreateView.
 		appModule = (ExcelAppModuleContent) item;
 		appConfig = AppSettingsStore.findIflowAppById(appModule.getApp_id());
 		collectUsers();
 		
-		rebuildPanels();	
+		if (contentRoot != null)
+			rebuildPanels();	
 	}
 	
 	@Override
@@ -301,6 +305,12 @@
 		this.inflater = inflater;
 		View v = inflater.inflate(R.layout.fragment_custom_flow_detail,container,false);
 		findContentRoot(v);
+		// A panel from an earlier view still points at that view's container.
+		approvalPanel = null;
+		// A module bound before the view existed, or shown in an earlier view, is built again
+		// into the new container.
+		if (appModule != null)
+			rebuildPanels();
 		return v;
 	}
 
